The transaction controller can only hand back every transaction code the server knows. Screens and tools that care about a subset, such as all codes that start with a given prefix, must fetch the whole list and filter it themselves, and each of them ends up doing it differently. I want the controller to return just the codes that match a simple wildcard pattern. An asterisk should match any run of characters and a question mark exactly one. Matching should ignore case, and a missing or empty pattern should return everything. The existing unfiltered call must keep working exactly as it does now.

Today getTransactionCodes() issues one GET against the transactionCodes resource, or against the base target for a z/OS Connect client. It parses the body into a GatewayResponse wrapping a GatewayGenericList<String> and returns that list. When the status is OK but no list comes back, it returns an empty GatewayGenericList. There is no way to ask for only some codes. Several parts of the program call getTransactionCodes().getList() and then walk the whole list. Any "show me the codes beginning with X" behaviour would have to be written again at each call site, with its own ideas about case and special characters.

I do not want to touch the REST request itself. The query string and path the server expects are a protocol the server depends on, and nothing in this controller shows that the server understands a filter parameter. Inventing one could break both the z/OS Connect path and the plain path. So the filtering happens on the client. It is one extra public method that calls the existing getTransactionCodes() and keeps only the entries that match. Every error path stays exactly as it is: a non-OK status or a JAX-RS exception still surfaces as the same GatewayResourceException, because the new method simply lets it propagate.

I considered overloading getTransactionCodes with a String parameter. The unfiltered method returns GatewayGenericList<String>, though, and the only thing I know that type offers is getList() and a no-argument constructor. I cannot build a filtered GatewayGenericList without guessing at setters, and mutating the list returned by getList() in place would be fragile if that list ever turns out to be unmodifiable. So the new method returns a fresh java.util.List<String>, in fact an ArrayList, and gets its own name, getTransactionCodesMatching. Two methods with the same name and different return types would read badly at call sites.

The pattern language is deliberately tiny. A '*' matches any run of characters, including none. A '?' matches exactly one character. Every other character matches only itself. I turn the pattern into a regular expression rather than writing a matcher by hand. Literal runs go through Pattern.quote, so a dot, bracket or plus sign in a code can never act as a regex metacharacter. The wildcards become ".*" and ".". The compiled pattern is applied with matcher(code).matches(), so it has to cover the whole code. "IVT" then means exactly IVT and not every code containing IVT, which is what people usually expect from wildcard filters.

Matching ignores case through Pattern.CASE_INSENSITIVE. Transaction codes are typically upper case, and a user typing a filter in lower case should not get an empty result for that reason alone. I add DOTALL as well so that '*' and '?' really match any character. Codes are unlikely to contain line terminators, but the wildcards should mean what the documentation says without an exception for them.

A null or empty pattern returns every code, in server order. For that case I keep a precompiled MATCH_ALL_CODES constant instead of compiling ".*" on each call. The two wildcard characters also become named constants, so the helper that builds the regex reads as intent rather than as bare character literals.

There are some edge cases to handle. The list from getTransactionCodes() is never a null GatewayGenericList, but its getList() could probably still be null when the server returns an empty wrapper. The new method treats a null list as empty and skips null entries rather than passing them to the matcher, which would throw. A pattern that is only wildcards, such as "*" or "???", works without special-casing: "*" becomes ".*", and "???" becomes "..." and matches only three-character codes. Consecutive asterisks just give ".*.*", which is harmless. Because the pattern is compiled before the REST call and quoting makes every input a legal regex, no user input can produce a PatternSyntaxException.

Take a concrete example where the server returns IVTNO, IVTNV and DFSSAM01. At present there is only the unfiltered call, and every caller receives all three codes and must filter on its own. With the new method, the pattern "ivt*" yields [IVTNO, IVTNV] because case is ignored. "IVTN?" yields the same two, and "DFS*1" yields [DFSSAM01]. A pattern of "IVT.O" yields nothing, because the dot is quoted and matches only a literal dot, not the 'N' in IVTNO. A null pattern yields all three in the order the server sent them.

The unfiltered getTransactionCodes() does not change at all. Its signature, return type, logging, the lastResponse and lastGatewayResponse bookkeeping, and its exceptions are all untouched. So the existing callers that use getTransactionCodes().getList() or store the GatewayGenericList keep compiling and behaving the same. deleteTransaction and the two getTranMessages delegates are also untouched.

The new method is public but not marked @Override, because ITransactionController lives elsewhere and I am not extending that interface now. Callers that hold a TransactionController, which is what GwServerNode.getTranController() returns, can use it directly. If it later proves useful through the interface, it can be added there. The method still logs entry and exit through the same log field with the same message style as deleteTransaction, so traces stay consistent.

A few comments need to change. The class Javadoc currently describes only REST calls and delegation to the message controller, so it gains a sentence about client-side filtering. The Javadoc of getTransactionCodes() gets a link to the filtered variant so people find it. The new method and the private helper get their own Javadoc in the file's "Method description:" style, spelling out both wildcards, the case rule, the whole-code rule and the null or empty behaviour. The imports gain ArrayList, List and java.util.regex.Pattern.

Tests should fix the wildcard semantics by testing toCodePattern through the public method with a mocked code list. That means checking that "*" matches everything, that '?' matches exactly one character (so "IVTN?" does not match IVTNOX), that lower-case patterns match upper-case codes, and that regex metacharacters like '.', '+' and '[' are literal. They should check that null and empty patterns return the full list in order, and that a null list or null entries from the server do not cause an exception. A final test should confirm that a GatewayResourceException from the underlying call reaches the caller unchanged.

@@ -8,9 +8,12 @@
 import com.ibm.ims.gw.controllers.GatewayResourceException;
 import com.ibm.ims.gw.metadata.connection.AdminConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
@@ -22,7 +25,8 @@
 
 /**
  * Issues transaction REST calls through the shared connection and delegates message queries to a
- * TransactionMessageController built with the same credentials.
+ * TransactionMessageController built with the same credentials. Transaction codes can also be
+ * filtered on the client side with a simple wildcard pattern.
  */
 public class TransactionController extends GatewayResourceController
         implements ITransactionController
@@ -32,6 +36,15 @@
 
     private static final Logger logger = Logger.getLogger(TransactionController.class.getName());
 
+    /** Wildcard that matches any run of characters, including none, in a transaction code pattern. */
+    private static final char ANY_CHARACTERS = '*';
+
+    /** Wildcard that matches exactly one character in a transaction code pattern. */
+    private static final char ONE_CHARACTER = '?';
+
+    /** Pattern used when no filter is given; it matches every transaction code. */
+    private static final Pattern MATCH_ALL_CODES = Pattern.compile(".*", Pattern.DOTALL);
+
     /**
      * Created in each constructor with the same connection and credentials as this controller.
      */
@@ -74,7 +87,8 @@
 
     /**
      * Method description:
-     * Returns a list of transaction codes.
+     * Returns a list of transaction codes. To keep only the codes that match a wildcard
+     * pattern, see {@link #getTransactionCodesMatching(String)}.
      *
      * @return A list of transaction codes.
      * @throws GatewayResourceException Thrown if the call to the REST API returns
@@ -183,6 +197,40 @@
         }
         log.exiting(getClass().getSimpleName(), "getTransactionCodes()");
         return messageEntity;
+    }
+
+    /**
+     * Method description:
+     * Returns the transaction codes that match a wildcard pattern. An asterisk (*) in the
+     * pattern matches any run of characters, including none, and a question mark (?) matches
+     * exactly one character; every other character matches only itself. Matching ignores case
+     * and must cover the whole code. A null or empty pattern matches every code.
+     *
+     * @param pattern the wildcard pattern to match transaction codes against
+     * @return A new list of the matching transaction codes, in the order the server returned them.
+     * @throws GatewayResourceException Thrown under the same conditions as
+     *                                    getTransactionCodes().
+     */
+    public List<String> getTransactionCodesMatching(String pattern)
+            throws GatewayResourceException
+    {
+        log.entering(getClass().getSimpleName(),
+                "getTransactionCodesMatching(pattern={0})",
+                pattern);
+        Pattern codePattern = toCodePattern(pattern);
+        List<String> allCodes = getTransactionCodes().getList();
+        List<String> matches = new ArrayList<>();
+        // A list wrapper without entries is treated like an empty list, and null entries are
+        // skipped rather than handed to the matcher.
+        if (allCodes != null) {
+            for (String code : allCodes) {
+                if (code != null && codePattern.matcher(code).matches()) {
+                    matches.add(code);
+                }
+            }
+        }
+        log.exiting(getClass().getSimpleName(), "getTransactionCodesMatching(String)");
+        return matches;
     }
 
     /**
@@ -347,4 +395,36 @@
         // The int direction is boxed because the delegate takes an Integer.
         return this.messageController.getTranMessages(tranCode, Integer.valueOf(direction));
     }
+
+    /**
+     * Method description:
+     * Converts a transaction code wildcard pattern into a case-insensitive regular expression.
+     * Characters other than the wildcards are quoted so that they only ever match themselves.
+     *
+     * @param pattern the wildcard pattern, which may be null or empty
+     * @return A compiled pattern that matches whole transaction codes.
+     */
+    private static Pattern toCodePattern(String pattern)
+    {
+        if (pattern == null || pattern.isEmpty()) {
+            return MATCH_ALL_CODES;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == ANY_CHARACTERS || c == ONE_CHARACTER) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == ANY_CHARACTERS ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
 }
